Picking an image hands `Screens.prepareImageUpload` a handle whose file pointer still sits at the end of the copied data, because every write advances it. Anything that reads the handle from its current position sees an empty file, so the upload gets nothing even though the copy succeeded. An empty source stream is also copied and passed on as a zero-byte image instead of failing.

The handed-over handle should start at the first byte of the image. An empty selection should fail with the same "cannot read the selected image" error that a null stream already gets.

Today `f` creates a temp file in the cache directory and opens it as a `RandomAccessFile` in "rw" mode. It unlinks the file by name and copies the content Uri's stream into the open handle in 32768-byte chunks, rejecting anything past 25165824 bytes. It then returns `Screens.prepareImageUpload(output)`. The handle stays open until the try-with-resources block ends, so whatever `prepareImageUpload` does with it happens while the data is still reachable through the descriptor.

The problem is where the file pointer sits when the handle changes hands. `RandomAccessFile.write` advances the pointer by the number of bytes written, and nothing ever moves it back. After the loop the pointer equals `total`, which is the end of the file. A consumer that calls `read` on the handle, or wraps its descriptor in a stream, probably starts from the current offset. It would get end-of-file on the first call and produce an empty upload. The copy is correct, but the handoff is not. Since the file is unlinked, that handle is the only way to reach the data.

The fix belongs on the producing side, right before the handoff. I will call `output.seek(0L)` before `prepareImageUpload` runs. The alternative is to have every consumer seek to zero first. That scatters the responsibility, and it depends on code outside this class remembering an invariant that only this method knows about. Rewinding here makes the contract simple: the handle arrives positioned at the first byte of the image. A consumer that already seeks or reads by absolute offset is not harmed, because a seek to zero on a fresh handle costs nothing.

While I am at the handoff I also want to confirm the handle holds what the loop believes it wrote. `output.length()` on an unlinked file still reports the size through the open descriptor. The file was freshly created by `createTempFile`, so its length should equal `total` exactly. If it does not, the local copy is not usable. The right error for that is the one the method already throws when it cannot prepare the local file, `"\u65e0\u6cd5\u51c6\u5907\u672c\u5730\u914d\u56fe"`, and I reuse that literal exactly as it stands. To compare against `total` after the input block closes, its declaration has to move out of the try-with-resources block, one level up, just before `try (InputStream input = stream)`. It is still initialised to `0L`, and the loop still adds each `read` to it, so the size limit behaves as before.

The second gap is the empty source. If `openInputStream` returns a stream that yields -1 on the first read, the loop exits with `total` at 0. Then a zero-length file goes to `prepareImageUpload`. That is not a picked image in any useful sense. The method already treats a null stream as "cannot read the selected image" with `"\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247"`, and an empty stream is the same situation from the user's point of view. So a `total == 0L` check right after the copy block throws that same exception. It goes out through the existing catch and `sneakyThrow` unchanged, like every other failure.

The ordering matters a little. The empty check comes first, so an empty source reports the read error rather than the preparation error; the length comparison would pass anyway, since both sides are 0. Next comes the length comparison, then the seek, then the call. The seek comes last so nothing between it and `prepareImageUpload` can move the pointer again.

Take a 1000-byte image. Today the loop writes once with `read` at 1000 and exits on the next pass when `read` returns -1, `total` becomes 1000, and the pointer ends at 1000. `prepareImageUpload` receives a handle where the next `read` returns -1. With the change, `total` is 1000 and `output.length()` is 1000. The handle is rewound to 0, and a consumer reading from it gets all 1000 bytes. Now take an image of exactly 25165824 bytes. That is 768 full reads, each passing the limit check because 25165824 is not greater than 25165824. Today the handle arrives at offset 25165824. Afterwards it arrives at offset 0 with length 25165824.

For an empty stream today, `total` is 0, nothing is written, and `prepareImageUpload` gets a zero-length handle. Afterwards, `f` throws `IllegalStateException` with the read-failure message, and `prepareImageUpload` is never called. A caller would notice this difference: an empty selection now fails where it used to go through as an empty image. The task states this directly.

Everything else stays as it is. The temp-file prefix, the buffer size, the 24 MB limit and its message, the unlink-then-copy order, and the `finally` that deletes the file on every path are untouched. So are the return value of `prepareImageUpload`, which still comes back as the result of `f`, and `d` and `j`. No new imports are needed: `seek` and `length` are both methods on `RandomAccessFile`, and they throw `IOException`, which the surrounding catch already handles. The comment before the return, which says the handle is still open there, has to mention that it is now positioned at the start. The header comment also describes what gets handed over, so it needs the rewind and the empty-source rejection too.

A test should pin down three behaviours. First, feed a content resolver stream of known bytes and capture the handle passed to `prepareImageUpload`. Assert that its `getFilePointer()` is 0, its length equals the input size, and reading it yields the same bytes. Second, feed an empty stream and assert the read-failure exception, with no call to `prepareImageUpload`. Third, keep the existing boundary case: exactly 25165824 bytes passes, and the handle is rewound. One byte more still throws the size message before that byte is written.

@@ -1,7 +1,9 @@
 /*
  * Copies the image behind a content Uri into an unlinked temporary file in the app's cache
- * directory, then hands the still-open file to Screens.prepareImageUpload and returns whatever
- * that returns. j casts the scope, builds a fresh instance through d with the same repository and
+ * directory, then hands the still-open file, rewound to its first byte, to
+ * Screens.prepareImageUpload and returns whatever that returns. A source that yields no bytes is
+ * rejected like an unreadable one. j casts the scope, builds a fresh instance through d with the
+ * same repository and
  * Uri, and runs f on it. f does all of the reading and writing synchronously, and every failure
  * leaves through the catch block unchanged.
  */
@@ -50,9 +52,10 @@
                     if (stream == null) {
                         throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247");
                     }
+                    // Counted outside the copy block so the handle can be checked against it below
+                    long total = 0L;
                     try (InputStream input = stream) {
                         byte[] buffer = new byte[32768];
-                        long total = 0L;
                         while (true) {
                             int read = input.read(buffer);
                             if (read < 0) {
@@ -70,8 +73,20 @@
                             output.write(buffer, 0, read);
                         }
                     }
-                    // The handle is still open here and is closed only after prepareImageUpload
-                    // returns, when the try-with-resources block ends.
+                    // An empty stream is treated like an unreadable one rather than being handed
+                    // over as a zero-byte image.
+                    if (total == 0L) {
+                        throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247");
+                    }
+                    // Every write advanced the file pointer, so it now sits at the end of the
+                    // copy. Confirm the copy is complete and rewind so prepareImageUpload reads
+                    // the image from its first byte instead of starting at the end.
+                    if (output.length() != total) {
+                        throw new IllegalStateException("\u65e0\u6cd5\u51c6\u5907\u672c\u5730\u914d\u56fe");
+                    }
+                    output.seek(0L);
+                    // The handle is still open here, positioned at the start, and is closed only
+                    // after prepareImageUpload returns, when the try-with-resources block ends.
                     return Screens.prepareImageUpload(output);
                 }
             } finally {
